The check-in screen loads its two parts in three separately written copies of the same request code, and the copies have drifted apart. On first load the task list is fetched only when user info is present, but both event-bus refreshes fetch it regardless. The sign status from the first load is shown but never kept, while a refresh keeps it and can even clear it with an unparsable response. Each part should load the same way no matter what triggers it: tasks only with user info, and the last good status always kept.

Today the activity fetches its data from two entry points. initData() runs once and sends a getSignStatus request, then a getLuckyLotteryList request, but the second only when CommonAppContext.sInstance.getUserInfo() is not null. The event-bus subscriber refreshData(String) reacts to two strings. "refresh_sign_list" sends both requests. "refresh_sign_task_list" sends only the task request. Each of those requests is built inline as an anonymous HttpCallback, so the status callback exists twice and the task callback three times.

Because the copies are separate, they have started to disagree. The task request in initData() sits behind the user-info check, and the two subscriber copies have no such check. The javadoc on the subscriber already says this outright: neither branch checks for user info before requesting tasks. So a string posted while no user is signed in still goes to the lottery-list endpoint. On first load the same situation does not. Nothing in the subscriber suggests this difference is deliberate. It reads like a check that was written once and never copied.

The second disagreement is in how the status is kept. initData() parses into a local bean and drops it once the views are updated. The subscriber assigns straight into the signRecordBean field before testing for null. As a result the field is null after the first load, even when a perfectly good status is on screen. Worse, a refresh whose response parses to null overwrites whatever was there, although the views themselves keep the old values because the null branch skips them. The field and the screen can therefore disagree in both directions. The field's own javadoc describes the first half of this as a fact, not a feature.

The cause is simply that there is no single place that says how the status is loaded and how the tasks are loaded. I want one private loader for the sign status and one for the task list, and both entry points calling them. That fixes the drift permanently rather than patching each copy. Any future change to a callback, for example the arguments given to refreshData on either adapter, then happens once.

The status loader sends getSignStatus and parses with JsonUtil.parseObject. Only when the bean is not null does it store the bean in signRecordBean and hand it to a small method that fills the grid and the two counters. That method carries the existing calls unchanged: signAdapter.refreshData with false, false, false, and the two setText calls with the empty-string concatenation, keeping the comment that explains it. A null parse result then leaves the grid, both counters and the field as they were, which matches what the screen already does.

The task loader returns early when there is no user info and otherwise sends getLuckyLotteryList. Its callback passes the parsed list to taskAdapter.refreshData with true, false, true, exactly as all three copies do now. I put the user-info test into a small hasUserInfo() helper. onClick already asks the same question before opening ChouJiangActivity, so it uses the helper too, and the rule lives in one spot.

I considered the other direction: leave refreshes unchecked and drop the check from initData(). The code argues against that. The only action that needs a user, the tap on dapan_layout, is ignored without user info, and the first load was clearly written to avoid the task call without one. Extending that rule to the refreshes is the consistent reading. I also considered keeping the subscriber's copies and just adding the check to each. That would leave three task callbacks to keep in step and would not touch the lost status in initData().

For the strings themselves I add two public constants, ACTION_REFRESH_SIGN_LIST and ACTION_REFRESH_SIGN_TASK_LIST, holding the same literal values. Whatever posts these strings elsewhere keeps working, because comparison stays by value through action.equals. The constants just give other code something to refer to instead of retyping the text. I keep the comparison as action.equals(...) so nothing about how an unknown string is treated changes: any other string still does nothing.

The order of requests for "refresh_sign_list" stays status first, then tasks, and the comment noting that the two callbacks may complete in either order still holds. initData() keeps the same order and the two Chinese section comments. The class header comment has to change, since it describes initData() and the subscriber as behaving differently. I rewrite it to say that both share one loader per part. I also rewrite the javadoc on signRecordBean, which would otherwise claim it is written only by the refresh handler.

Take a signed-out user and a posted "refresh_sign_task_list". Today the subscriber adds a getLuckyLotteryList request and, on success, refreshes the task adapter with whatever comes back. With the shared loader, hasUserInfo() is false, nothing is sent, and the task list stays as it was. The same happens for the task half of "refresh_sign_list", while its status request still goes out, just as the status request in initData() always has.

A second example is the field. Say the first load returns a status that parses to a bean with a lucky count of 3 and a total of 5. Today the counters show "3" and "5" but signRecordBean is still null. Afterwards both the counters and the field reflect that bean. If a later refresh response fails to parse, today the field becomes null while the counters still read "3" and "5". Afterwards the field keeps the earlier bean and agrees with the screen.

There are a few edge cases. The user can sign out while the screen is open. A refresh after that stops requesting tasks but leaves the already shown list in place, since the loader only skips the request and clears nothing. A task request already in flight when the user signs out still completes and refreshes the adapter, as before. I am not cancelling anything. Both loaders still depend on main() having created the adapters and views first, and the header comment keeps saying so.

The callers that open the screen through startActivity(SignActivity.class) are unaffected, and no method signature other than the new private ones and constants changes. The layout-manager setup in main() is untouched, as are the adapter flags.

A test should pin down several things. With user info present, initData() sends one status and one task request. Without user info it sends only the status request. Posting "refresh_sign_task_list" without user info sends nothing. "refresh_sign_list" without user info sends only the status request. After a successful first load the kept status equals the parsed bean. A later unparsable status response leaves the kept bean and the two counters unchanged. A further case should check that an unrelated string posted to the bus sends no request at all.

@@ -2,8 +2,8 @@
  * Shows a check-in screen: a seven-column grid of sign records with two counters above it, and a
  * one-column list of tasks. main() finds the views and builds both adapters, and every network
  * callback writes into them, so main() has to have run before any response is handled. initData()
- * always asks for the sign status, but asks for the task list only when user info is present.
- * Later refreshes come through the event-bus subscriber, which reloads both parts or only the
+ * and the event-bus subscriber share one loader per part: the sign status is always requested,
+ * the task list only when user info is present. The subscriber reloads both parts or only the
  * tasks, depending on the string posted.
  */
 package com.weltedex.mall.activity;
@@ -36,14 +36,19 @@
 
 public class SignActivity extends AbsActivity implements View.OnClickListener {
 
+    /** Event-bus string that reloads the sign status and the task list. */
+    public static final String ACTION_REFRESH_SIGN_LIST = "refresh_sign_list";
+    /** Event-bus string that reloads only the task list. */
+    public static final String ACTION_REFRESH_SIGN_TASK_LIST = "refresh_sign_task_list";
+
     private TextView jqCountView, signDayView;
     private RecyclerView signRecyclerView;
     private RecyclerView taskRecyclerView;
     private SignAdapter signAdapter;
     private SignTaskAdapter taskAdapter;
     /**
-     * Written only by the "refresh_sign_list" handler; the status loaded in initData() stays in a
-     * local variable and is not kept here.
+     * The last sign status that parsed to a bean, whether loaded by initData() or by a refresh; a
+     * response that parses to null leaves it as it was. Null until the first such response.
      */
     private SignRecordBean signRecordBean;
 
@@ -51,30 +56,10 @@
     @Override
     public void initData() {
         //拉签到记录和签到天数
-        addHttpRequest(MallPortalApi.getSignStatus(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, Data info, String res) {
-                // A null parse result leaves the grid and both counters as they were.
-                SignRecordBean bean = JsonUtil.parseObject(res, SignRecordBean.class);
-                if (bean != null) {
-                    signAdapter.refreshData(bean.getSignList(), false, false, false);
-                    // Concatenating an empty string turns the count into text before it is shown.
-                    jqCountView.setText(bean.getLuckyCount() + "");
-                    signDayView.setText(bean.getTotalSign() + "");
-                }
-            }
-        }));
+        loadSignStatus();
 
         //拉任务列表
-        if (CommonAppContext.sInstance.getUserInfo() != null) {
-            addHttpRequest(MallPortalApi.getLuckyLotteryList(new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, Data info, String res) {
-                    List<SignTaskBean> list = JsonUtil.parseList(res, SignTaskBean.class);
-                    taskAdapter.refreshData(list, true, false, true);
-                }
-            }));
-        }
+        loadTaskList();
     }
 
     @Override
@@ -108,7 +93,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.dapan_layout) {
             // With no user info the tap is ignored.
-            if (CommonAppContext.sInstance.getUserInfo() != null) {
+            if (hasUserInfo()) {
                 startActivity(ChouJiangActivity.class);
             }
         }
@@ -116,41 +101,62 @@
 
     /**
      * Runs on the main thread for any String posted to the bus; strings other than the two handled
-     * ones do nothing. Unlike initData(), neither branch checks for user info before requesting
-     * tasks.
+     * ones do nothing. Both branches use the same loaders as initData(), so tasks are requested
+     * only when user info is present.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(String action) {
-        if (action.equals("refresh_sign_list")) {
-            addHttpRequest(MallPortalApi.getSignStatus(new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, Data info, String res) {
-                    signRecordBean = JsonUtil.parseObject(res, SignRecordBean.class);
-                    if (signRecordBean != null) {
-                        signAdapter.refreshData(signRecordBean.getSignList(), false, false, false);
-                        jqCountView.setText(signRecordBean.getLuckyCount() + "");
-                        signDayView.setText(signRecordBean.getTotalSign() + "");
-                    }
-                }
-            }));
+        if (action.equals(ACTION_REFRESH_SIGN_LIST)) {
+            loadSignStatus();
             // The status and task requests are independent, so either callback may run first.
-            addHttpRequest(MallPortalApi.getLuckyLotteryList(new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, Data info, String res) {
-                    List<SignTaskBean> list = JsonUtil.parseList(res, SignTaskBean.class);
-                    taskAdapter.refreshData(list, true, false, true);
-
-                }
-            }));
-        } else if (action.equals("refresh_sign_task_list")) {
-            addHttpRequest(MallPortalApi.getLuckyLotteryList(new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, Data info, String res) {
-                    List<SignTaskBean> list = JsonUtil.parseList(res, SignTaskBean.class);
-                    taskAdapter.refreshData(list, true, false, true);
-
-                }
-            }));
+            loadTaskList();
+        } else if (action.equals(ACTION_REFRESH_SIGN_TASK_LIST)) {
+            loadTaskList();
         }
     }
+
+    private boolean hasUserInfo() {
+        return CommonAppContext.sInstance.getUserInfo() != null;
+    }
+
+    /**
+     * Requests the sign status. A response that parses to a bean is kept in signRecordBean and
+     * shown; a null parse result leaves the field, the grid and both counters as they were.
+     */
+    private void loadSignStatus() {
+        addHttpRequest(MallPortalApi.getSignStatus(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, Data info, String res) {
+                SignRecordBean bean = JsonUtil.parseObject(res, SignRecordBean.class);
+                if (bean != null) {
+                    signRecordBean = bean;
+                    showSignStatus(bean);
+                }
+            }
+        }));
+    }
+
+    private void showSignStatus(SignRecordBean bean) {
+        signAdapter.refreshData(bean.getSignList(), false, false, false);
+        // Concatenating an empty string turns the count into text before it is shown.
+        jqCountView.setText(bean.getLuckyCount() + "");
+        signDayView.setText(bean.getTotalSign() + "");
+    }
+
+    /**
+     * Requests the task list only when user info is present; otherwise nothing is sent and the
+     * list already shown stays as it was.
+     */
+    private void loadTaskList() {
+        if (!hasUserInfo()) {
+            return;
+        }
+        addHttpRequest(MallPortalApi.getLuckyLotteryList(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, Data info, String res) {
+                List<SignTaskBean> list = JsonUtil.parseList(res, SignTaskBean.class);
+                taskAdapter.refreshData(list, true, false, true);
+            }
+        }));
+    }
 }
